The fight-row parser in doInBackground has two near-identical branches of five cell reads each. They differ only in whether the cells sit in child 0 or child 1 of the tbody. Any fix to how a date, name or odds value is read has to be made twice and can drift. The duplication should go, and parsing results must stay exactly as they are.

Inside the try block of doInBackground, the row is read in one of two ways. If e.childNodeSize() == 3, five values come from e.child(0). Otherwise the same five values come from e.child(1). Each value uses the chain child(cell).textNodes().get(index).toString() with the same cell and index pairs: (0,0) for the date, (2,0) and (4,0) for fighter1's name and odds, and (2,1) and (4,1) for fighter2's. The only real difference is the row index. Everything else is copied, and the long wrapped call chains make that hard to see.

I want to choose the cell row once, e.child(e.childNodeSize() == 3 ? 0 : 1), and then make the five reads a single time. A small private helper, cellText(cells, cell, index), wraps the repeated chain so each read fits on one line. I could instead keep the if/else and only shorten the chains with the helper, but then the reads would still be written twice. Choosing the row first removes the branch entirely. The explanatory comment moves out of the three-child branch and now describes the chosen row of cells, since it applies to both cases.

The order of the reads has to stay the same: date, fighter1 name, fighter1 odds, fighter2 name, fighter2 odds. The catch for IndexOutOfBoundsException depends on a failure stopping the reads part way. For example, a row whose cell 4 has only one text node still sets fighter1's odds and leaves fighter2 without odds, so hasOdds rejects the bout just as it does today. The call to e.child(1) on a row with fewer than two children also stays inside the try, so that error is still caught in the same place. The helper returns textNodes().get(index).toString(), the same string as the inline chain.

Take a row with three child nodes whose cell 2 holds the nodes "A" and "B". Today fighter1 gets the name "A" and fighter2 gets "B", both read from e.child(0). The new code gives the same result. For a "UFC" row with child 0 holding the heading and child 1 holding the cells, both versions read every value from e.child(1). A test over a saved page should check that eventList comes out identical.

@@ -97,40 +97,15 @@
 								& !e.text().startsWith("SPORTS SCHEDULES")) {
 
 							try {
-								if (e.childNodeSize() == 3) {
-									// Cell 0 gives the date; the two text nodes of cell 2 and of
-									// cell 4 give the names and odds of fighter1 and fighter2 in
-									// that order.
-									eventDate = e.child(0).child(0)
-											.textNodes().get(0).toString();
-									fighter1.setName(e.child(0)
-											.child(2).textNodes().get(0)
-											.toString());
-									fighter1.setOdds(e.child(0)
-											.child(4).textNodes().get(0)
-											.toString());
-									fighter2.setName(e.child(0)
-											.child(2).textNodes().get(1)
-											.toString());
-									fighter2.setOdds(e.child(0)
-											.child(4).textNodes().get(1)
-											.toString());
-								} else {
-									eventDate = e.child(1).child(0)
-											.textNodes().get(0).toString();
-									fighter1.setName(e.child(1)
-											.child(2).textNodes().get(0)
-											.toString());
-									fighter1.setOdds(e.child(1)
-											.child(4).textNodes().get(0)
-											.toString());
-									fighter2.setName(e.child(1)
-											.child(2).textNodes().get(1)
-											.toString());
-									fighter2.setOdds(e.child(1)
-											.child(4).textNodes().get(1)
-											.toString());
-								}
+								// In the row of cells, cell 0 gives the date; the two text nodes
+								// of cell 2 and of cell 4 give the names and odds of fighter1 and
+								// fighter2 in that order.
+								Element cells = e.child(e.childNodeSize() == 3 ? 0 : 1);
+								eventDate = cellText(cells, 0, 0);
+								fighter1.setName(cellText(cells, 2, 0));
+								fighter1.setOdds(cellText(cells, 4, 0));
+								fighter2.setName(cellText(cells, 2, 1));
+								fighter2.setOdds(cellText(cells, 4, 1));
 							} catch (IndexOutOfBoundsException error) {
 								// A missing node stops the reads midway; a fighter left without
 								// odds fails the hasOdds check below, so the row adds no bout.
@@ -278,4 +253,12 @@
 		String[] parts = e.child(0).text().split("-");
 		return parts[0];
 	}
+
+	/**
+	 * Returns text node index of child cell of cells; a missing cell or node throws
+	 * IndexOutOfBoundsException.
+	 */
+	private String cellText(Element cells, int cell, int index) {
+		return cells.child(cell).textNodes().get(index).toString();
+	}
 }
